The Playlist movement test only exercises the ends of the playlist. It covers running off or wrapping at index 2, wrapping back from 0, and repeat modes. A plain one-step move forward or back in the middle of the list is checked only once, under repeat one. The shuffle checks are also looser than they look. A next that leaves no current track passes the "not the same track" check, and a result of -1 could fill one of the three slots in the count of distinct first picks. The tests should also confirm that a manual next in shuffle really spreads over both other tracks.

The movement test builds one three-track playlist and drives it through a chain of steps. It starts at index 2 with repeat off. A completed next gives -1, a manual next gives 0 and previous from 0 gives 2. It then switches to ALL_TRACKS and ONE_TRACK and finally to SHUFFLE. Almost every assertion sits at an edge: index 2 running off or wrapping, index 0 wrapping back. The only ordinary one-step move is the manual next from 0 to 1, and it runs under ONE_TRACK, so it depends on all the mode changes before it. No assertion checks a completed track in the middle of the list moving to the next one. No assertion checks previous stepping back by one without wrapping.

I want a separate case for the simple moves, built on a fresh playlist so it does not inherit an index or mode. The existing test opens with "With repeat off" on a freshly built playlist, so the default repeat mode is off and the new case needs no setup beyond setCurrentIndex(0). From 0, a completed next should give 1, a manual next from there 2, and two previous calls 1 and then 0. Today a Playlist that handled only the wrap-around cases correctly, for example one whose previous always jumped to the last index, would still pass. The new case fails on it.

I am keeping this as its own test rather than adding more steps to the chain. Adding steps would shift the index that the later repeat-all section starts from. That section relies on previous() having left index 2, and its comments describe exactly that. A fresh playlist also makes a failure point at the plain stepping logic and not at something left behind by an earlier step.

The shuffle section has two gaps. First, assertNotEquals(1, p.getCurrentIndex()) accepts any value that is not 1, including -1. A shuffle that cleared the current track on a manual next would pass. Second, firsts.add(p.getCurrentIndex()) followed by assertEquals(3, firsts.size()) accepts the set {-1, 0, 2}, for instance, so a draw that sometimes yields no track could hide a missing track. Both gaps close if each index read in the loop is first checked to lie between 0 and 2. With that bound, a set of size three can only be {0, 1, 2}, and the existing size assertion means exactly what its comment claims.

For that I am adding a small private static helper beside threeTracks(). It reads getCurrentIndex(), asserts that the value is at least 0 and below 3, and returns it. The message includes the offending index. Returning the index lets the loop keep its shape: the helper's result goes straight into assertNotEquals and into the set. Writing the bound check out twice inline would be noisier. The helper is private, so nothing outside the test depends on it.

I also want to pin down that a manual next from index 1 in shuffle reaches both other tracks, not just that it avoids 1. An implementation that always stepped to 0 meets the current check. I will collect the results from index 1 in a second set and assert it has two members after the 60 draws. Together with the bound and the not-1 check, that set can only be {0, 2}. For a uniform choice between the two remaining tracks, missing one of them in 60 draws has odds of 2·(1/2)^60. That is far smaller than the 3·(2/3)^60 the comment already accepts for the first-pick check, so the new assertion adds no meaningful flakiness.

Here are two examples. Suppose a buggy shuffle returns -1 on every manual next from index 1, and 0, 2 or -1 from no current track. Today the loop passes the not-1 check every time. It also passes the final size check whenever -1, 0 and 2 each appear. With the change, the first call to the helper fails with "index -1 is not a track". Now suppose an implementation whose previous always goes to index 2. Today the chained test passes, because its only previous call starts at 0 and 2 is the expected answer. The new stepping test fails at its first previous call, since it expects 1 from 2 but gets 2.

The shuffle section still runs with whatever repeat mode the chain left, which is ONE_TRACK. I am not changing that setup, because the existing loop and its assertions must keep testing exactly what they test now. Only the reads become stricter, and the comment above the loop gains sentences for the bound and for the second set. No existing assertion is dropped or loosened. The size check on firsts stays, and the not-1 check stays, now applied to a value already known to be a real track.

The file's header comment says the movement test chains every step on one playlist. That stays true of the existing test but no longer describes the whole file. I will reword it to say that the repeat-and-shuffle test chains its steps while the stepping test starts fresh. The isExpandable test is untouched. The new code calls only Playlist, PlaylistBuilder, AdvanceReason and the assertions the file already imports, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for Playlist's index movement and for its static isExpandable check, run under
- * Robolectric so the app's resource arrays resolve. The movement test chains every step on one
- * three-track playlist, so each assertion depends on the index and modes that the step before it
- * left behind.
+ * Robolectric so the app's resource arrays resolve. The repeat and shuffle test chains every step
+ * on one three-track playlist, so each assertion depends on the index and modes that the step
+ * before it left behind; the stepping test starts from a fresh playlist and checks one-track moves
+ * inside the list on their own.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -33,6 +34,32 @@
                 new String[] {"", "", ""}, new String[] {"asset", "asset", "asset"}).build();
     }
 
+    /**
+     * Asserts that the three-track playlist has a current track, an index from 0 to 2, and returns
+     * that index.
+     */
+    private static int assertOnATrack(Playlist p) {
+        int index = p.getCurrentIndex();
+        assertTrue("index " + index + " is not a track", index >= 0 && index < 3);
+        return index;
+    }
+
+    @Test
+    public void stepsInsideThePlaylistMoveOneTrackAtATime() {
+        // Away from the ends, with repeat off, a completed track and a manual next both move on by
+        // one, and previous moves back by one, with no wrapping.
+        Playlist p = threeTracks();
+        p.setCurrentIndex(0);
+        p.next(AdvanceReason.COMPLETED);
+        assertEquals(1, p.getCurrentIndex());
+        p.next(AdvanceReason.MANUAL);
+        assertEquals(2, p.getCurrentIndex());
+        p.previous();
+        assertEquals(1, p.getCurrentIndex());
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+    }
+
     @Test
     public void nextAndPreviousFollowRepeatModeAndShuffle() {
         Playlist p = threeTracks();
@@ -61,17 +88,24 @@
 
         // In shuffle, a manual next never picks the current track again, and from no current track
         // each of the three tracks must come up within 60 draws; a uniform pick misses one with
-        // odds near 3·(2/3)^60, so chance failures are very unlikely.
+        // odds near 3·(2/3)^60, so chance failures are very unlikely. Every pick must also be a
+        // real track, so -1 can neither pass as "not the current track" nor fill a slot among the
+        // three, and from index 1 both other tracks must come up, missing one with odds near
+        // 2·(1/2)^60.
         p.setPlaylistMode(PlaylistMode.SHUFFLE);
         Set<Integer> firsts = new HashSet<Integer>();
+        Set<Integer> fromOne = new HashSet<Integer>();
         for (int i = 0; i < 60; i++) {
             p.setCurrentIndex(1);
             p.next(AdvanceReason.MANUAL);
-            assertNotEquals(1, p.getCurrentIndex());
+            int picked = assertOnATrack(p);
+            assertNotEquals(1, picked);
+            fromOne.add(picked);
             p.setCurrentIndex(-1);
             p.next(AdvanceReason.MANUAL);
-            firsts.add(p.getCurrentIndex());
+            firsts.add(assertOnATrack(p));
         }
+        assertEquals(2, fromOne.size());
         assertEquals(3, firsts.size());
     }
 
